The main-screen tests cover a timed pop-up (one with a time in seconds) only when the user taps its image and opens its page. Nothing checks the other way out: closing a timed pop-up with its close button. If closing did not count as a showing, the pop-up would come back on every start instead of waiting out its interval. A case should pin this down:

- A timed pop-up that is shown and then closed still records when it was last shown.
- The next start, inside the interval, keeps it closed.
- The home gift icon can still reopen it.

The timed pop-up test adds a type 2 banner with a "time" of "30" to the back end's banner list. It stores the once-activity's image url in the cache and sets a last-shown time first 10 s ago, then 31 s ago. It expects no pop-up on the first start. On the second start it expects the pop-up, taps the image and checks the started page's title. Last, it checks that the stored last-shown time falls within the last 10 s. Its own comment says showing and opening the pop-up rewrites that time. Only the opening path is exercised, though. The close button, main_ad_close, is pressed only in the once-activity test, and only after the gift icon reopened a pop-up that had not shown on its own.

So one user path has no check. A timed pop-up shows, the user closes it without reading it, and the app starts again a few seconds later. If the last-shown time were written only when the image is tapped, that user would see the pop-up on every start until they gave in and opened it. The rule the comment describes, "showing … rewrites the last-shown time", would then be broken on the close path. No current assertion would notice.

I want a new test that walks this path. Set the last-shown time 31 s back, past the 30 s interval. Start the screen and wait until main_ad_layout is VISIBLE. Press main_ad_close. Then check three things:
- the layout is INVISIBLE, the same state the other tests expect after close;
- no activity was started, so closing really did not open the page;
- the stored last-shown time is within the last 10 s.

Then tear down and start again. Wait for the home title's gift icon as the existing timed test does. Run 300 ms more and assert the pop-up is still INVISIBLE. Finally, tap the gift icon and expect the pop-up to become VISIBLE, then close it again. This mirrors the reopen check in the once-activity test, so the two kinds of pop-up are held to the same behaviour from home's icon.

With the present cache and this banner, the numbers play out like this. The first start has a last-shown time of now minus 31000 ms against a 30-second interval, so it should pop up, exactly like the second start of the existing test. After close, the stored value should be close to now, so now minus that value is far under 10000. On the next start the gap is well under 30 s, so the layout must stay INVISIBLE even after the extra 300 ms. A start whose gap was 10000 ms behaves the same way in the existing test.

The new test needs the same banner as the existing one. Copying the eight lines of JsonObject building would leave two copies of the id, type, url and image path to keep in step. I would rather move that into one instance helper that adds the banner and returns it. The helper is non-static because it reaches the `server` field, and the existing test uses that field from instance code. The helper takes the time string, so each caller still states the interval it relies on right where the numbers 10000 and 31000 are read. It adds the banner to the list and returns it, so each test keeps its own try/finally that removes exactly that object. Later tests still see unchanged banner data, as the existing comment promises.

The title "每日签到" appears both when building the banner and in the existing assertion on the started page. I want one named constant next to GUIDE_SEEN, so the banner and the check cannot drift apart. The assertion keeps the same value, so nothing is loosened. The file currently spells out com.google.gson.JsonObject in full. With the type now used in a helper signature and two tests, I will import it once. Gson is already on the test classpath because the file uses it today.

I considered adding the close path to the end of the existing timed test instead of writing a new one. That test ends by tapping the image, which starts the web page and rewrites the time through the open path. A close afterwards would prove nothing about closing on its own. A separate test that never taps the image is the only clean way to show that closing alone is enough.

The new test also stores the once-activity's image url in the cache before starting, just as the existing timed test does. That url is the server base joined to the open-account image. This probably marks the once pop-up as already shown, so the pop-up that appears is the timed one. Without it, a fresh cache would likely let the once-activity pop up first and muddy what the close button is closing.

A few edge cases need care:
- The "no started activity" check uses shadowOf(main).getNextStartedActivity() returning null. That only holds if MainActivity starts nothing else during setup. The existing tests call it right after a tap and always find the expected intent, which suggests setup itself starts nothing. This still has to be checked when the test first runs.
- The gift icon is looked up through the embedded home activity's findViewById, the same way the existing timed test does. The tab is an embedded activity with its own window.
- The 300 ms run before the INVISIBLE assertion is kept for the reason the first test gives: a late pop-up must have time to appear, so the check does not pass only because loading had not finished.

No caller elsewhere relies on these private helpers or test names. The existing timed test keeps every assertion it had: the INVISIBLE check at 10 s, the VISIBLE wait at 31 s, the started page's title and the fresh last-shown time. Only the way its banner is built and its title is spelled moves into the shared pieces. The file-level comment already says the last-shown time carries over between starts within a test. The new test depends on exactly that, so the comment stays true. The timed test's comment about the finally block still holds, and I will only reword it to say the helper adds the banner.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonObject;
 import com.meiqia.core.MQManager;
 import com.norlanix.client.AppTestCase;
 import com.norlanix.client.R;
@@ -62,6 +63,12 @@
     private static final String GUIDE_SEEN = "WELCOME_GUIDE_STORE";
 
     /**
+     * Title of the timed banner that addTimedBanner puts on the back end, and of the page its
+     * pop-up opens.
+     */
+    private static final String TIMED_TITLE = "每日签到";
+
+    /**
      * Builds MainActivity and runs it to its resumed state. When guideSeen is true the flag is
      * written first, so the coach marks are skipped. When it is false nothing is written, so a
      * flag stored by an earlier start in the same test still applies, as the second start in the
@@ -104,6 +111,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a type 2 banner with the given time in seconds to the back end's banner list and
+     * returns it, so the caller can remove it again in a finally block.
+     */
+    private JsonObject addTimedBanner(String seconds) {
+        JsonObject timed = new JsonObject();
+        timed.addProperty("id", 90);
+        timed.addProperty("type", "2");
+        timed.addProperty("title", TIMED_TITLE);
+        timed.addProperty("time", seconds);
+        timed.addProperty("url", "/static/sign_in.html");
+        timed.addProperty("img_url", "/static/activity_sign_600x800.png");
+        server.state().data.array("banners").add(timed);
+        return timed;
     }
 
     /** A5: the once-activity pops up after its image loads; a tap opens its page; same image not shown again but reopened from home's icon. */
@@ -151,17 +174,10 @@
     /** A5: an activity with a time in seconds pops up again only once that long has passed since the pop-up last showed. */
     @Test
     public void timedActivityPopsUpAfterItsInterval() throws Exception {
-        // Adds a type 2 banner with a 30-second time to the back end's banner list. The finally
-        // block removes it so later tests see the unchanged data.
+        // The helper adds a type 2 banner with a 30-second time to the back end's banner list.
+        // The finally block removes it so later tests see the unchanged data.
         Context app = RuntimeEnvironment.getApplication();
-        com.google.gson.JsonObject timed = new com.google.gson.JsonObject();
-        timed.addProperty("id", 90);
-        timed.addProperty("type", "2");
-        timed.addProperty("title", "每日签到");
-        timed.addProperty("time", "30");
-        timed.addProperty("url", "/static/sign_in.html");
-        timed.addProperty("img_url", "/static/activity_sign_600x800.png");
-        server.state().data.array("banners").add(timed);
+        JsonObject timed = addTimedBanner("30");
         try {
             // The cached image url and a last-shown time 10 s ago set up the first start. 10 s is
             // under the 30 s interval, so no pop-up is expected.
@@ -182,10 +198,50 @@
             runUntil(() -> main.findViewById(R.id.main_ad_layout).getVisibility() == View.VISIBLE);
             main.findViewById(R.id.main_ad_image).performClick();
             Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals("每日签到", web.getStringExtra(ActivityIntents.TITLE_KEY));
+            assertEquals(TIMED_TITLE, web.getStringExtra(ActivityIntents.TITLE_KEY));
             // Showing and opening the pop-up rewrites the last-shown time, so the stored value
             // must fall within the last 10 s.
             assertTrue(System.currentTimeMillis() - Long.parseLong(CacheFacade.getTimeOpenActivity(app)) < 10000);
+            c2.pause().stop().destroy();
+        } finally {
+            server.state().data.array("banners").remove(timed);
+        }
+    }
+
+    /** A5: a timed pop-up closed without opening its page still counts as shown, so it waits out its interval. */
+    @Test
+    public void closedTimedActivityWaitsForItsInterval() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JsonObject timed = addTimedBanner("30");
+        try {
+            // The once-activity's image is cached as already shown, and the timed pop-up last
+            // showed 31 s ago, past its 30 s interval, so the first start shows it.
+            CacheFacade.setActivityUrl(app, server.getBaseUrl() + "/static/activity_open_600x800.png");
+            CacheFacade.setTimeOpenActivity(app, String.valueOf(System.currentTimeMillis() - 31000));
+            ActivityController<MainActivity> c = startMain(true);
+            MainActivity main = c.get();
+            View ad = main.findViewById(R.id.main_ad_layout);
+            runUntil(() -> ad.getVisibility() == View.VISIBLE);
+            // Closing opens no page, but the showing has already rewritten the last-shown time.
+            main.findViewById(R.id.main_ad_close).performClick();
+            assertEquals(View.INVISIBLE, ad.getVisibility());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(System.currentTimeMillis() - Long.parseLong(CacheFacade.getTimeOpenActivity(app)) < 10000);
+            c.pause().stop().destroy();
+
+            // The next start falls inside the 30 s interval, so the pop-up stays closed, yet the
+            // gift icon still reopens it.
+            ActivityController<MainActivity> c2 = startMain(true);
+            MainActivity main2 = c2.get();
+            View gift = main2.getLocalActivityManager().getCurrentActivity().findViewById(R.id.titlebar_lefticon);
+            runUntil(() -> gift.getVisibility() == View.VISIBLE);
+            run(300);
+            View ad2 = main2.findViewById(R.id.main_ad_layout);
+            assertEquals(View.INVISIBLE, ad2.getVisibility());
+            gift.performClick();
+            runUntil(() -> ad2.getVisibility() == View.VISIBLE);
+            main2.findViewById(R.id.main_ad_close).performClick();
+            assertEquals(View.INVISIBLE, ad2.getVisibility());
             c2.pause().stop().destroy();
         } finally {
             server.state().data.array("banners").remove(timed);
